After a configuration change recreates a tracked screen, its tracking goes wrong. After a rotation, back presses are dropped, and the next return to the screen is reported as a first view rather than a repeated one, possibly in a stale track mode. Other configuration changes, such as a switch to dark mode, send a second view although the user never left. Any recreation for a configuration change should count as the same view: no extra view track, with later starts and back presses tracked under the current configuration. Already saved instance state must stay readable.

The present code handles recreation with one Boolean, `rotated`. `onSaveInstanceState` computes it, `onCreate` and `onRestoreInstanceState` read it back, and `shouldTrack` returns false while it is set. That single flag answers two different questions. One is whether the next `onStart` merely completes a recreation. The other is whether the behaviour should track anything at all. The first answer is only valid for one start, but the second one applies to everything that goes through `shouldTrack`.

The back press shows the damage most clearly. After a rotation the new instance has `rotated` set to true, and nothing in `onStart` clears it. When the user then presses back, `onBackPressed` asks `shouldTrack`, gets false, and neither aborts a track nor emits a back event. The flag only changes when the state is saved again, so a user who rotates and then leaves directly leaves no trace.

The second weakness is the test in `onSaveInstanceState`. It looks only at the `CONFIG_ORIENTATION` bit, whose value is 128. A switch to dark mode sets `CONFIG_UI_MODE`, which is 512, and 512 and 128 share no bits, so `rotated` is stored as false. The recreated activity then builds and sends another view, although the user is still on the same screen. A locale change behaves in the same way. The reason for the recreation does not matter to the user, so it should not matter here either.

The third weakness concerns `sent_again`. `startTrack` sets it only when the intent hash is unchanged and `trackBuilder` is a sent track. A sent track is not written to the Bundle, so after a rotation the new instance has no builder. When the user goes to the home screen and returns, the view is sent with `sent_again` false, whereas the same journey without the rotation gives true.

There is also a smaller leak in the track mode. `onCreate` captures the mode, and the first tracked start consumes it. When the start after a rotation is skipped, the captured mode stays in place and is used by a much later start. The configuration is restored from the Bundle in `onRestoreInstanceState`, which the platform calls after `onStart`, so the value captured in `onCreate` may be the NORMAL default rather than the configured mode. A skipped start should therefore discard the captured mode, and later starts should ask the configuration.

I want to model the handover directly instead of patching the flag. A small private class, `CarriedView`, represents the view that the destroyed instance leaves to its replacement. It knows whether that view had been sent, and it answers exactly once that a start belongs to the recreation. `onCreate` creates it from the Bundle, and it is null for a fresh activity and for a restore that has nothing to do with a configuration change. Once the start is consumed, only the real tracking switch, `isTrackingEnabled`, decides about later starts and back presses, so `shouldTrack` has no purpose left.

The simpler option is to set `rotated` to false at the end of the skipped start. On its own that does not work, because `onRestoreInstanceState` runs afterwards and sets the flag to true again. It would also do nothing for `sent_again`. So the handover has to be read in one place only, and that place must be `onCreate`, since it is the callback that comes before `onStart`.

Another option is to save the sent builder as well, so that a back press after recreation could abort it just as it does without recreation. I decide against that. It relies on a sent `TrackBuilder` still reporting itself as sent after serialization, which would have to be checked, and if it came back as unsent, `startTrack` would return early on the next tracked start. A single Boolean for the sent state avoids that dependency. The consequence is that a back press after recreation takes the existing branch for the case without a sent track, and emits a back event.

For detecting the recreation I use `isChangingConfigurations` on the activity, which is true whatever the kind of change. I considered skipping the start only when the old instance really had a view, but that is unsafe. Some callers install a configuration whose only purpose is to turn tracking off. On the recreated instance that configuration may not be back when `onStart` runs, and without a configuration tracking counts as enabled. Skipping the start after every such recreation keeps those screens silent, as a rotation does today.

The sent state needs one definition that serves both cases. If this instance has a track, that track answers through `isTrackSent`, which also covers a deferred track that somebody else sends later. Only when there is no track does the carried value count. The same helper supplies the value on the next save, so two rotations in a row pass the sent state along even though the middle instance never builds a track.

The stored format stays compatible. The existing rotation key keeps its string and its meaning for the reader, and the sent state gets a key of its own. State saved before this change has no such entry, so it reads as false, which gives `sent_again` its present value. For saves outside a configuration change both entries are written as false, so a restore after process death still tracks its first start. An unsent track keeps its own entry and is restored as before.

Take a NORMAL screen that sends its view, rotates, goes to the background, returns with the same intent and then closes with back. Under the present lines, the start after the rotation is skipped, and the return sends a view with `sent_again` false. If back is pressed straight after the rotation instead, nothing is emitted. Under the new lines, the first start is still skipped, the return sends `sent_again` true provided the intent hash matches, and the immediate back press emits a back event. The hash should match, because the platform probably gives the relaunched activity the same `Intent` object, but this is worth confirming on a device.

Now take the same screen with a switch to dark mode. Today the changing value is 512, the stored flag is false, and the recreated instance sends a second view with `sent_again` false. With the new lines the flag is stored as true, `consumeStart` returns true for the first `onStart`, and no second view goes out. The next start finds the handover consumed and tracks normally.

Tests should pin down that a recreation for a UI mode change sends no view, and that only one start is skipped even though `onRestoreInstanceState` follows it. They should also cover a back press directly after recreation, `sent_again` on the next return, and the same return after two recreations in a row. A deferred track must remain pending through a recreation, and a Bundle with only the old rotation entry must still suppress the first start. Finally, a restore without a configuration change must track its first start exactly as it does now.

@@ -3,8 +3,10 @@
  * onCreate captures the track mode, and onStart builds a view track through startTrack. It then
  * lets the configuration customize that track and sends it unless the mode is DEFERRED, while
  * onBackPressed either aborts an already sent track or emits a back event. The current builder,
- * intent hash, rotation flag and configuration are shared state, saved to and restored from the
- * instance-state Bundle so that a rotation does not produce a second view track. Separately,
+ * intent hash and configuration are shared state, saved to and restored from the instance-state
+ * Bundle. What a configuration change hands over travels there too, so that a recreated activity
+ * carries on the same view: it sends no second view track, while later starts and back presses are
+ * tracked as usual. Separately,
  * onResume emits an app-open event when more than 24 whole hours have passed since the last stored
  * open.
  */
@@ -13,7 +15,6 @@
 import appconfig.AppConfigHolder
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -45,10 +46,11 @@
     private var configuration: DrasavelBehaviourConfiguration? = null
 
     /**
-     * True when the last save happened during an orientation change; while it is set, shouldTrack
-     * returns false and the recreated activity does not send a view again.
-     */
-    private var rotated: Boolean = false
+     * The view handed over by the instance that a configuration change destroyed; null when this
+     * instance does not replace such an instance.
+     */
+    private var carriedView: CarriedView? = null
+
     /**
      * The latest view track; an unsent one blocks startTrack from building a new one.
      */
@@ -87,9 +89,9 @@
         // Reading the intent also refreshes lastIntentHash
         val intentHash = if (activityIntent != null) activityIntent?.hashCode() ?: 0 else 0
         // sent_again is true when the intent is unchanged and the previous track was already sent,
-        // for example when the activity starts again after returning from another screen.
-        if (previousIntentHash == intentHash &&
-            trackBuilder != null && trackBuilder!!.isTrackSent()) {
+        // for example when the activity starts again after returning from another screen. The
+        // previous track may have been sent before a configuration change recreated the activity.
+        if (previousIntentHash == intentHash && isLatestViewSent()) {
             sentAgain = true
         }
 
@@ -203,10 +205,12 @@
 
     /**
      * If the current track was already sent it is customized and aborted; otherwise a separate
-     * back event is built, customized and sent. Always returns false.
+     * back event is built, customized and sent. A track sent before a configuration change is no
+     * longer held here, so leaving the recreated activity emits the back event. Always returns
+     * false.
      */
     override fun onBackPressed(): Boolean {
-        if (shouldTrack()) {
+        if (isTrackingEnabled()) {
 
             if (trackBuilder != null && trackBuilder!!.isTrackSent()) {
                trackBuilder?.let {
@@ -230,10 +234,9 @@
         if (Drasavel.getInstance().eventService != null && contextReference != null) {
             Drasavel.getInstance().eventService.contextRef = contextReference
         }
-        savedInstanceState?.let {
-            // Restores the rotation flag so the onStart after a rotation skips tracking.
-            rotated = it.getBoolean(ROTATED_KEY, false)
-        }
+        // Read here rather than in onRestoreInstanceState, which only runs after the onStart that
+        // has to know about the carried view.
+        carriedView = savedInstanceState?.let { CarriedView.readFrom(it) }
     }
 
 
@@ -245,7 +248,8 @@
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        this.rotated = savedInstanceState.getBoolean(ROTATED_KEY, false)
+        // The carried view is left alone: onCreate has read it and onStart has already consumed the
+        // start that belongs to the recreation.
 
         // A failure to deserialize the builder is logged, and restoring the hash and configuration
         // still goes on.
@@ -265,12 +269,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // rotated is true only when the orientation bit is among the pending configuration
-        // changes; any other reason for saving stores false.
-        rotated = activity?.changingConfigurations?.and(ActivityInfo.CONFIG_ORIENTATION) ==
-            ActivityInfo.CONFIG_ORIENTATION
-
-        outState.putBoolean(ROTATED_KEY, this.rotated)
+        // Any configuration change that recreates the activity hands the view over; every other
+        // reason for saving does not.
+        CarriedView.writeTo(
+            outState,
+            activity?.isChangingConfigurations == true,
+            isLatestViewSent()
+        )
         outState.putInt(LAST_INTENT_HASH_KEY, lastIntentHash)
 
         configuration?.let {
@@ -289,29 +294,38 @@
 
     override fun onStart() {
         try {
-            if (shouldTrack()) {
-                // The first start uses the mode captured in onCreate and clears it; later starts
-                // read the configuration again.
-                val trackMode = if(this.trackMode == null) getTrackMode() else {
-                    val savedMode = this.trackMode!!
-                    this.trackMode = null
-                    savedMode
-                }
-
-                startTrack(trackMode)
-                trackBuilder?.let {
-                    customizeTrack(it)
-                    // DEFERRED tracks are built but not sent here, so they stay pending in
-                    // trackBuilder.
-                    if (it.getMode() != TrackMode.DEFERRED) {
-                        it.send()
-                    }
-                }
+            if (carriedView?.consumeStart() == true) {
+                // This start only completes the recreation, so the view goes on untouched. The mode
+                // captured in onCreate is dropped, because the configuration may not have been
+                // restored by then; later starts ask the configuration.
+                trackMode = null
+            } else if (isTrackingEnabled()) {
+                trackView()
             }
         } catch (exception: Throwable) {
             TrackingLogger.logException("Error tracking drasavel onStart", exception)
         }
 
+    }
+
+    /**
+     * Builds the view track of a visit to the screen, or picks up the pending one, and sends it
+     * unless its mode is DEFERRED.
+     */
+    private fun trackView() {
+        // The first tracked start uses the mode captured in onCreate and clears it; later starts
+        // read the configuration again.
+        val mode = trackMode ?: getTrackMode()
+        trackMode = null
+
+        startTrack(mode)
+        trackBuilder?.let {
+            customizeTrack(it)
+            // DEFERRED tracks are built but not sent here, so they stay pending in trackBuilder.
+            if (it.getMode() != TrackMode.DEFERRED) {
+                it.send()
+            }
+        }
     }
 
 
@@ -345,8 +359,12 @@
         return configuration?.onCustomizeTrack
     }
 
-    private fun shouldTrack(): Boolean {
-        return isTrackingEnabled() && !rotated
+    /**
+     * A track held by this instance answers for itself, even if it was sent from outside. Without
+     * one, the answer is what the instance destroyed by a configuration change left behind.
+     */
+    private fun isLatestViewSent(): Boolean {
+        return trackBuilder?.isTrackSent() ?: (carriedView?.sent == true)
     }
 
     fun setConfiguration(configuration: DrasavelBehaviourConfiguration) {
@@ -386,13 +404,61 @@
         fun customize(track: TrackBuilder)
     }
 
+    /**
+     * The screen view as an instance destroyed by a configuration change leaves it to the instance
+     * that replaces it. An unsent track itself travels separately, under TRACK_BUILDER_KEY.
+     *
+     * @property sent whether the view track had been sent before the activity was recreated
+     */
+    private class CarriedView(val sent: Boolean) {
+
+        /**
+         * True until the onStart that belongs to the recreation has run. That start shows the same
+         * view again, while every later one is a new visit to the screen.
+         */
+        private var startPending = true
+
+        /**
+         * Returns true exactly once, for the start that only completes the recreation.
+         */
+        fun consumeStart(): Boolean {
+            val pending = startPending
+            startPending = false
+            return pending
+        }
+
+        companion object {
+
+            /**
+             * Returns null unless the state was saved because of a configuration change. State
+             * without a VIEW_SENT_KEY entry counts as not sent.
+             */
+            fun readFrom(savedInstanceState: Bundle): CarriedView? {
+                if (!savedInstanceState.getBoolean(ROTATED_KEY, false)) {
+                    return null
+                }
+                return CarriedView(savedInstanceState.getBoolean(VIEW_SENT_KEY, false))
+            }
+
+            /**
+             * Outside a configuration change both entries are false, so nothing is carried over.
+             */
+            fun writeTo(outState: Bundle, changingConfigurations: Boolean, viewSent: Boolean) {
+                outState.putBoolean(ROTATED_KEY, changingConfigurations)
+                outState.putBoolean(VIEW_SENT_KEY, changingConfigurations && viewSent)
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Keys are prefixed with the class name so they stay apart from other entries in the same
-         * Bundle.
+         * Bundle. ROTATED_KEY covers every configuration change; its text is kept so that state
+         * saved earlier stays readable.
          */
         private val ROTATED_KEY = DrasavelBehaviour::class.java.name + "#ROTATED"
+        private val VIEW_SENT_KEY = DrasavelBehaviour::class.java.name + "#VIEW_SENT"
         private val TRACK_BUILDER_KEY = DrasavelBehaviour::class.java.name + "#DRASAVEL_TRACK_BUILDER"
         private val LAST_INTENT_HASH_KEY = DrasavelBehaviour::class.java.name + "#LAST_INTENT_HASH"
         private val CONFIGURATION_KEY = DrasavelBehaviour::class.java.name + "#DRASAVEL_CONFIGURATION"
